The baffleboard is a thin sign on a post, but it cannot sit in water. Placing it into a water source wipes the water out, and a bucket of water cannot be emptied into it. That leaves a dry gap in any pond, river or underwater build. The board should be waterloggable like other thin decorative blocks. Placed into a water source, it keeps the water. Buckets can fill it and drain it. Water spreads from it normally. The menu, the stored items and the facing behaviour must stay exactly as they are.

Today the block state holds a single property, FACING, registered in m_7926_ through builder.m_61104_(FACING). The constructor sets the default state to FACING NORTH. The placement method m_5573_ takes super.m_5573_(context) and sets only FACING, to the opposite of the placer's horizontal direction. Nothing in the state records fluid, and the class implements only EntityBlock. When the block goes into a water source, the new state simply replaces the water. With no fluid-state override, the block reports no fluid, so the water is gone.

The shape makes this stand out. The collision shape is Shapes.m_83040_(), so entities walk through the board. The outline is a narrow post 7 to 9 wide on both horizontal axes, with a thin board on top. A block like this looks wrong as a dry pocket in a lake. It also breaks any water flow that passes through its column. Vanilla thin blocks handle this with the waterlogged pattern, and the same pattern fits here.

The pattern has a few fixed parts:
- a boolean state property taken from BlockStateProperties.f_61362_;
- implementing SimpleWaterloggedBlock, whose default methods let buckets pick up and place water in the block;
- a fluid-state override (m_5888_) that reports a still water source while the property is true;
- a shape-update override (m_7417_) that schedules a water tick, so neighbouring water keeps flowing out of the block;
- placement that sets the property from the fluid already at the clicked position.

I keep the usual name WATERLOGGED for the field, so it reads like every other waterloggable block.

I considered leaving SimpleWaterloggedBlock out and only setting the property at placement. Then a bucket could not fill or drain an existing board, so it would be only half the feature. Giving the block its own fluid behaviour would also be wrong. The interface already supplies the bucket and liquid-placement logic, and those defaults read and write exactly the property I add. That is why the property must be the shared BlockStateProperties.f_61362_ and not a fresh BooleanProperty.

In placement I keep the existing call chain, super.m_5573_(context).m_61124_(FACING, ...), and add one more m_61124_ for WATERLOGGED. The flag comes from context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_, the fluid at the clicked position compared with the water source. Flowing water has a different fluid type, so only a source block gives a waterlogged board. That matches vanilla thin blocks and avoids creating a new water source from a stream.

Two examples. A player looking north places the board on dry grass. Today the state is FACING=SOUTH. With the new lines it is FACING=SOUTH, WATERLOGGED=false, and the fluid override returns the normal empty fluid from super. The same player places the board into a water source. Today the state is FACING=SOUTH and the water disappears. With the new lines it is FACING=SOUTH, WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, so the water remains.

The constructor default has to name the new property, or the default state would take whatever value the property builder picks first. I chain m_61124_(WATERLOGGED, false) after the existing FACING NORTH. The comment above it only mentions the facing, so it gains a sentence saying the block starts dry and placement decides the water.

m_7420_ returns true today, letting skylight pass straight down. Its comment says the board casts no shadow. For a waterlogged board that is wrong: skylight should be treated as it is for the surrounding water. I change the return to state.m_60819_().m_76178_(). That is still true for a dry board, so dry behaviour stays the same, and it becomes false once the block holds water. The comment is rewritten to match. The light-block method m_7753_ returning 0 stays as it is. The board itself still blocks no light.

The m_7417_ override checks the property. If it is set, it calls world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)) and then returns super's result. Without this tick, water next to a waterlogged board would not flow when a neighbour changes. The board would act as a frozen source. The method receives a LevelAccessor, so that import is needed too. FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock also join the imports, each in its alphabetical place among the existing net.minecraft.world.level lines.

Rotation and mirroring need no change. m_6843_ sets FACING on the state it receives, and m_6943_ routes through the state's rotate. Both keep every other property, so WATERLOGGED survives structure rotation. The removal method m_6810_ already spills items only when the block itself changes. Filling or draining the board with a bucket changes only the state of this same block, so the block entity and its items are kept. I extend that comment to name water as well as FACING. It should not suggest that emptying a bucket into the board could drop its inventory.

The right-click path does not change. m_6227_ still opens BaffleboardInputGUIMenu for a ServerPlayer, plays the sound on both sides and returns SUCCESS. Bucket use on this block probably reaches the bucket's own logic before the block's use method. That should still be checked in game, because the block's SUCCESS result could consume a click that was meant to fill the board. Comparator output, block events and the menu lookup all go through the block entity and have nothing to do with the state property.

Saved worlds need a thought. Boards already placed have no stored WATERLOGGED value. Loading probably fills missing properties with the default, false, so existing boards come back dry and unchanged. The blockstate model file probably lists variants only by facing. Variant keys match on the properties they mention, so those entries should still apply to both values of the new property, but the model should be checked in game. The registration in KomasanJourneyModBlocks still calls the no-argument constructor, which keeps its signature, so registration compiles and behaves as before.

A test, or a manual check, should cover these cases:
- placing on dry ground gives WATERLOGGED=false, and m_7420_ still returns true;
- placing into a water source gives WATERLOGGED=true and a water fluid state;
- placing into flowing water gives a dry board;
- a water bucket used on a dry board sets the property, and an empty bucket clears it, with the block entity's items still present afterwards;
- rotating a waterlogged board keeps it waterlogged while FACING turns;
- breaking a waterlogged board leaves a water source behind, and its items drop as before.

@@ -28,42 +28,55 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class BaffleboardInputBlock extends Block implements EntityBlock {
+public class BaffleboardInputBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	/**
 	 * Horizontal facing stored in the block state; it holds only NORTH, EAST, SOUTH or WEST, which
 	 * is why the outline switch needs three cases plus a default that covers SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the board holds a water source; buckets fill and drain it through
+	 * SimpleWaterloggedBlock, which reads and writes this same shared property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BaffleboardInputBlock() {
 		// Hardness 1 and blast resistance 10; no occlusion so faces behind the thin board are
 		// still drawn, and the lambda makes the block never conduct redstone.
 		super(Block.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default state points NORTH; placement replaces this with a facing taken from the player.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Default state points NORTH and is dry; placement replaces the facing with one taken from
+		// the player and sets WATERLOGGED from the fluid at the placed position.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Lets skylight pass straight down, and the next method blocks no light (level 0), so the
-		// board casts no shadow.
-		return true;
+		// Lets skylight pass straight down while the board is dry, and the next method blocks no
+		// light (level 0), so the board casts no shadow; once it holds water, skylight is treated
+		// as for the water around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -98,14 +111,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the opposite of the placer's horizontal facing, so a player looking north places a
-		// board facing south, toward them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// board facing south, toward them. The board starts waterlogged only when placed into a
+		// water source; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged board reports a still water source; a dry one reports no fluid as before.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick so water held by the board keeps spreading to its neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -173,7 +203,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a change to a different block counts; a state change of this same block, such as a
-		// new FACING, keeps the block entity and its items.
+		// new FACING or the board being filled with or drained of water, keeps the block entity
+		// and its items.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof BaffleboardInputBlockEntity be) {
